When a list row is reused for a different snap, it can still show the previous snap's progress bar or failure marker. These stay until the new snap reports uploading, uploaded or failed, so a healthy snap can look broken. A row should start clean for each new snap and show only that snap's own upload state.

Thumbnail fetches should follow the row's life too. Recycling a row should stop a running fetch, and showing the row again should pick it up. Showing the same snap object again should not blank or refetch a thumbnail that already arrived.

The bind function treats the two halves of the row differently. It clears thumbnailUri right after storing the model in currentItem, and the comment there says this keeps a reused row from showing the previous snap's thumbnail. It does nothing comparable for progressVisibility, failedVisibility or progress. Those three change only inside the upload-state callback, and only for UPLOADED, UPLOADING and FAILED. Any other status falls into the empty else branch, which deliberately leaves the indicators as they were.

Leaving them alone is reasonable while the row stays on one snap, but it is wrong across snaps. Suppose a row shows a snap whose upload failed, so failedVisibility is View.VISIBLE. The row is then bound to a second snap whose status is none of the three. Today bind replaces the thumbnail and the subtitle, the callback does nothing, and failedVisibility stays View.VISIBLE on a snap that never failed. With the new bind, failedVisibility is View.GONE before the second snap's state is watched, and the else branch leaves it that way.

The progress value leaks in the same way. If the first snap is uploading with uploadProgress 0.456, progress holds 46 and progressVisibility is View.VISIBLE. Binding the row to a snap with another status keeps a bar at 46 on screen today. Afterwards progress is 0 and the bar is hidden, and when the new snap reports UPLOADING at 0.1 the row shows 10.

One alternative is to make the else branch hide both indicators. I decide against it because it changes what a row shows within a single snap's upload, and the existing comment states that leaving them is intended. It also would not help if the manager emits nothing on subscription. The moment the row changes snaps is the real boundary, so the reset belongs in bind, next to the thumbnail reset that already exists.

The reset runs only when the model is a different object from currentItem. If it ran on every bind, rebinding the same snap would briefly hide a valid progress bar. I compare with !== rather than !=, because I do not want the row to depend on how SnapModel defines equality. If two local snaps compared equal, the stale marker would come back. The cost is that a reloaded copy of the same snap also starts clean. That is probably harmless, since a fresh row already relies on observeUploadState to deliver the current state, but it still has to be checked that it emits on subscription.

The reset also unsubscribes both subscriptions first. Otherwise a state change or a thumbnail result for the old snap could land between clearing the fields and starting the new watch. observeUploadStatus then begins a new watch for the new currentItem, so ending the old one early does no harm.

Thumbnail fetching has a related lifetime gap. onRecycle ends the upload watch but leaves the thumbnail subscription alone, so a recycled row can keep a fetch running for a snap nobody sees. Stopping it in onRecycle is not enough by itself: onBind restarts only the upload watch, so a row shown again without a new bind would stay without its thumbnail. Hence onBind also has to continue the thumbnail work for currentItem, and that logic moves into showThumbnail so that bind and onBind can share it.

showThumbnail must be safe to call from both places in either order. A snap with its own thumbnailUrl gets that value directly, and any running fetch is dropped so that it cannot overwrite it. Otherwise a fetch starts only if thumbnailUri is still null and the last thumbnailSubscription is unsubscribed. When onBind follows bind, the running fetch is therefore left alone instead of being cancelled and started twice. The check on isUnsubscribed is sound for the first snap as well, because currentItem is null at that point and bind unsubscribes the initial empty subscription before showThumbnail runs.

KaraokeSnapViewModel calls onBind, bind and onRecycle on this class, so their signatures stay as they are. If onBind runs before bind on a reused row, it works on the previous snap for a moment. The upload watch already behaves like that, and the thumbnail fetch now can too, but only when the earlier fetch was interrupted. The following bind to another snap unsubscribes it, so at worst one request is started and dropped. I accept that, because onBind has no way to know that another snap is about to arrive.

For the indicators I introduce a small private enum holding the valid pairs of visibilities, with one function that applies a pair. The reset would otherwise be another place that sets both fields by hand, and forgetting one of them is exactly how stale state survives. In the UPLOADING case I set progress before making the bar visible, so the bar never becomes visible with an older value. The rounding to a percentage stays the same. A fetch that fails still has no error handler of its own, which is a separate matter.

Tests should bind a snap that emits FAILED, then bind a second one that emits nothing, and expect both visibilities to be View.GONE and progress to be 0. Another should rebind the same object after UPLOADING at 0.456 and expect 46 with the bar still visible. For thumbnails, a test should recycle during a fetch, check that the subscriber is unsubscribed, call onBind, and expect exactly one new execute. Binding the same object after a result has arrived should trigger no further execute and should keep thumbnailUri.

@@ -1,8 +1,8 @@
 /*
- * Shows one snap's upload row: bind sets the thumbnail and cover, fetching a video thumbnail only
- * when the snap has none, then watches the snap's upload state in SnapUploadManager. State changes
- * toggle the progress and failure indicators; onBind restarts the watch for the current snap and
- * onRecycle ends it.
+ * Shows one snap's upload row: bind clears what the row showed for another snap, sets the thumbnail
+ * and cover, fetching a video thumbnail only when the snap has none, then watches the snap's upload
+ * state in SnapUploadManager. State changes toggle the progress and failure indicators. onRecycle
+ * ends the watch and any running fetch; onBind restarts them for the current snap.
  */
 package com.dorrazo.dorrazo.ui.base
 
@@ -29,6 +29,13 @@
   @Inject
   lateinit var snapsQueue: SnapUploadManager
 
+  // The valid combinations of the two indicators; a newly bound snap starts with NONE.
+  private enum class UploadIndicators(val progressVisibility: Int, val failedVisibility: Int) {
+    NONE(View.GONE, View.GONE),
+    UPLOADING(View.VISIBLE, View.GONE),
+    FAILED(View.GONE, View.VISIBLE)
+  }
+
   private var currentItem: SnapModel? = null
   private var subscription = Subscriptions.empty()
   private var thumbnailSubscription = Subscriptions.empty()
@@ -41,27 +48,24 @@
 
   override fun onBind() {
     super.onBind()
+    // Picks up a thumbnail fetch that onRecycle interrupted.
+    currentItem?.let { showThumbnail(it) }
     observeUploadStatus()
   }
 
   override fun bind(model: SnapModel, position: Int) {
+    if (model !== currentItem) {
+      // Both subscriptions end first, so nothing late from the previous snap can reach this one.
+      subscription.unsubscribe()
+      thumbnailSubscription.unsubscribe()
+      thumbnailUri.set(null)
+      progress.set(0)
+      showIndicators(UploadIndicators.NONE)
+    }
     currentItem = model
-    // Cleared first so a reused row doesn't show the previous snap's thumbnail while a fetch runs.
-    thumbnailUri.set(null)
     // The row's cover is the snap's song's album art; the layout loads it from subtitle.
     subtitle.set(model.originalTrack.album.imageUrl)
-
-    // Drops any fetch still running for an earlier snap, so its late result can't overwrite this
-    // one.
-    thumbnailSubscription.unsubscribe()
-    if (model.thumbnailUrl.isNullOrEmpty()) {
-
-      val thumbnailSubscriber = Subscribers.create<String> {
-        thumbnailUri.set(it)
-      }
-      thumbnailSubscription = thumbnailSubscriber
-      getVideoThumbnailUseCase.execute(model, thumbnailSubscriber)
-    } else thumbnailUri.set(model.thumbnailUrl)
+    showThumbnail(model)
 
     observeUploadStatus()
   }
@@ -69,7 +73,28 @@
   override fun onRecycle() {
     super.onRecycle()
     subscription.unsubscribe()
+    thumbnailSubscription.unsubscribe()
+  }
 
+  private fun showThumbnail(model: SnapModel) {
+    if (!model.thumbnailUrl.isNullOrEmpty()) {
+      thumbnailSubscription.unsubscribe()
+      thumbnailUri.set(model.thumbnailUrl)
+      return
+    }
+    // A thumbnail that already arrived, or a fetch still running for this snap, is kept.
+    if (thumbnailUri.get() != null || !thumbnailSubscription.isUnsubscribed) return
+
+    val thumbnailSubscriber = Subscribers.create<String> {
+      thumbnailUri.set(it)
+    }
+    thumbnailSubscription = thumbnailSubscriber
+    getVideoThumbnailUseCase.execute(model, thumbnailSubscriber)
+  }
+
+  private fun showIndicators(indicators: UploadIndicators) {
+    failedVisibility.set(indicators.failedVisibility)
+    progressVisibility.set(indicators.progressVisibility)
   }
 
   private fun observeUploadStatus() {
@@ -79,20 +104,13 @@
       subscription = snapsQueue.observeUploadState(it).subscribe {
         // Statuses other than these three leave the indicators as they were.
         when (it.status) {
-          QueueItem.UploadStatus.UPLOADED -> {
-            failedVisibility.set(View.GONE)
-            progressVisibility.set(View.GONE)
-          }
+          QueueItem.UploadStatus.UPLOADED -> showIndicators(UploadIndicators.NONE)
           QueueItem.UploadStatus.UPLOADING -> {
-            failedVisibility.set(View.GONE)
-            progressVisibility.set(View.VISIBLE)
             // Progress is scaled to a percentage and rounded, so 0.456 shows as 46.
             progress.set(Math.round(it.uploadProgress * 100))
+            showIndicators(UploadIndicators.UPLOADING)
           }
-          QueueItem.UploadStatus.FAILED -> {
-            failedVisibility.set(View.VISIBLE)
-            progressVisibility.set(View.GONE)
-          }
+          QueueItem.UploadStatus.FAILED -> showIndicators(UploadIndicators.FAILED)
           else -> {
           }
         }
